When a bag is scanned a second time during order or shipment checking, the scanner shows "Incorrect baggage", the same message as for a bag that does not belong to the order or shipment at all. At a busy counter a handler can't tell a harmless repeat from a wrong bag. The scanner should remember which bags it has already ticked off, say so when one comes up again, and still show how many are left. In shipment mode this memory and the remaining count should also survive the screen being recreated, for example on rotation.

In order mode, `handleResult` checks whether `ACTIVITY.baggages` contains the scanned id. On a hit it removes the id and either moves to the completion screen or shows "OK, N left". On a miss it shows "Incorrect baggage". Shipment mode does the same against the local `shipmentBaggages` copy. Neither mode keeps any record of ids it has already removed. So once an id leaves the list, it looks exactly like an id that was never there. The comment above the order branch even says so: scanning the same bag again "fails contains and shows Incorrect baggage".

That is the gap I want to close. A repeat scan is common, because the preview resumes two seconds after every result and the same label is often still in front of the camera. A bag that is not part of the order is a real problem. Today both get the same FAIL toast with the same text, and the second case is the one that matters. I want a repeat to produce "Already scanned, N left". That keeps the FAIL alert type, since nothing was ticked off, but tells the handler the count is unchanged and nothing is wrong with the bag.

I need a memory of the ids ticked off during this session. I'll add a `scannedBaggages` list of strings as a field next to `shipmentBaggages`. An id goes into it every time a scan removes an entry from the remaining list. A scan that misses the remaining list then checks `scannedBaggages` before deciding between "Already scanned" and "Incorrect baggage". I use a list rather than a set because it matches the surrounding code and the lists are short. Only `contains` is ever asked of it, so duplicates in it do no harm.

Both modes need this logic, and today they are near copies of each other: contains, remove, size check, success toast, fail toast. Adding a third branch to each would mean editing two copies in lockstep. Instead I'll pull the shared part into one private helper that takes the remaining list and the bag id. It returns true only when the scan emptied the list, and otherwise shows the right toast itself. Each mode keeps its own completion code, because the two bundles differ: order mode forwards `extra_data` and `order_status` from the arguments, and shipment mode passes `shipmentPojo`. Those blocks stay word for word. Only the surrounding checks move into the helper.

The helper's parameter type will be `java.util.List<String>` rather than `ArrayList<String>`. `ACTIVITY.baggages` is probably an `ArrayList<String>`, given that `contains`, `remove` and `size` are called on it with a string id, but I don't want to depend on its exact class. `List` covers both it and `shipmentBaggages`, and needs one new import beside the existing `ArrayList` one. The helper calls `remove(Object)` just as the current code does. It removes one occurrence per scan, so the documented rule that an id listed twice must be scanned twice still holds.

The order of checks matters for duplicates. The helper must ask the remaining list first and the scanned list second. Take a shipment whose bag list is A, A, B. The first scan of A removes one A, records A as scanned, and shows "OK, 2 left". The second scan of A still finds an A in the remaining list, so it ticks it off and shows "OK, 1 left", even though A is already in `scannedBaggages`. Only the third scan of A misses the remaining list, finds A in the scanned list, and shows "Already scanned, 1 left". Checking the scanned list first would wrongly reject the second, legitimate scan.

Now the concrete order-mode example. `ACTIVITY.baggages` holds A, B, C, and A is scanned twice. Today that gives "OK, 2 left" and then "Incorrect baggage". With the change it gives "OK, 2 left" and then "Already scanned, 2 left". A scan of some D that was never in the order gives "Incorrect baggage" both before and after, because D is in neither list. The success messages and the completion switch are unchanged, so scanning A, B, C in turn still ends on `CompletedOrderFragment` with the same bundle.

The second half of the problem is recreation. In `onActivityCreated`, shipment mode clears `shipmentBaggages` and refills it from `shipmentPojo.getShipmentBaggages()` every time. If the fragment is rebuilt, for instance on rotation where the support fragment manager probably restores it with its original arguments, everything scanned so far comes back as still to scan. A fresh `scannedBaggages` would also be empty, so the new message would quietly stop working after a rotation. Remembering scans only until the next configuration change would be a half feature.

So I'll override `onSaveInstanceState`. It will store `scannedBaggages` under "scanned_baggages" and, in shipment mode, `shipmentBaggages` under "remaining_baggages". `Bundle.putStringArrayList` takes the `ArrayList` fields directly. In `onActivityCreated`, shipment mode will take the remaining ids from the saved state when that key is present, and fall back to the shipment object as before when it is not. After the argument handling, `scannedBaggages` is cleared and refilled from the saved state when present. Both restores check `savedInstanceState != null` and `containsKey`, so a first creation behaves exactly as it does now.

I considered putting the remaining ids back into the fragment arguments instead of the saved state. I rejected that. Arguments are the caller's input, and `onBackPressed` reads `extra_data` and `order_id` from them to rebuild the previous screen. Mutating them would mix transient progress into navigation data. The shipment object also has to stay untouched, since the completion screen receives `shipmentPojo` and the existing comments promise its bag list is never changed by scanning. The saved state is the proper home for progress.

Order mode's remaining list lives on the activity, not in this fragment, so I leave its persistence alone. Whatever the activity does with `ACTIVITY.baggages` across recreation is its own concern and probably means it is rebuilt with the activity. The restored `scannedBaggages` still stays consistent in that case. If an id is both restored as scanned and present again in a rebuilt `ACTIVITY.baggages`, the remaining-list check runs first and ticks it off normally. The worst outcome is the same as today.

A few edge cases. If the JSON has no bag id, `getBagId()` is probably null. `contains(null)` is false on both lists and nothing null is ever added to `scannedBaggages`, so such a scan still shows "Incorrect baggage" as before. In free-scan mode `scannedBaggages` is never touched, so saving it stores an empty list, which is harmless. The fields are initialised at declaration, so `onSaveInstanceState` cannot hit a null list even if it runs before `onActivityCreated`.

Comments need mending. The order-mode example comment must describe the new "Already scanned, 2 left" result instead of "Incorrect baggage". The shipment copy comment should mention that after recreation the remaining ids come from the saved state. The new field and helper get short doc comments in the file's style, including the point that the remaining list is checked first so listed duplicates still count.

A test should pin down several things. A repeat in order mode yields the "Already scanned" text with an unchanged count. A foreign id still yields "Incorrect baggage". The A, A, B shipment sequence yields OK, OK, then Already scanned. A shipment fragment recreated after one scan reports one fewer remaining and rejects the earlier id as already scanned.

@@ -33,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.dm7.barcodescanner.zbar.Result;
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
@@ -53,6 +54,12 @@
      * entry per scan, so an id listed twice must be scanned twice.
      */
     private ArrayList<String> shipmentBaggages = new ArrayList<>();
+    /**
+     * Bag ids ticked off during this scanning session, in either order or shipment mode; a scan
+     * that misses the remaining list but hits this one is reported as a repeat instead of as an
+     * incorrect bag.
+     */
+    private ArrayList<String> scannedBaggages = new ArrayList<>();
 
     private void getOrderDetails(final String bid) {
         // Sends the scanned bag id and the auth key as text/plain bodies; status 0 opens the order
@@ -108,15 +115,37 @@
                 shipmentPojo = (ShipmentPojo) getArguments().getSerializable("shipment_baggages");
                 // The ids are copied into the local list, so scans remove them from the copy and
                 // not from the shipment object that is later passed to CompletedShipmentFragment.
+                // After the fragment is recreated, the ids still left are taken from the saved
+                // state so progress made before recreation is kept.
                 shipmentBaggages.clear();
-                shipmentBaggages.addAll(shipmentPojo.getShipmentBaggages());
-            }
+                if (savedInstanceState != null && savedInstanceState.containsKey("remaining_baggages")) {
+                    shipmentBaggages.addAll(savedInstanceState.getStringArrayList("remaining_baggages"));
+                } else {
+                    shipmentBaggages.addAll(shipmentPojo.getShipmentBaggages());
+                }
+            }
+        }
+        // Bags already ticked off survive recreation, so a repeated scan is still recognised.
+        scannedBaggages.clear();
+        if (savedInstanceState != null && savedInstanceState.containsKey("scanned_baggages")) {
+            scannedBaggages.addAll(savedInstanceState.getStringArrayList("scanned_baggages"));
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_scanner, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scanned ids are kept in every mode; the remaining ids only in shipment mode, because
+        // order mode works on the activity's own list.
+        outState.putStringArrayList("scanned_baggages", scannedBaggages);
+        if (shipmentScan) {
+            outState.putStringArrayList("remaining_baggages", shipmentBaggages);
+        }
     }
 
     @Override
@@ -159,43 +188,51 @@
 
         if (orderScan) {
             // Example: with baggages holding three ids, scanning one of them removes it and shows
-            // "OK, 2 left"; scanning the same one again fails contains and shows "Incorrect
-            // baggage".
-            if (ACTIVITY.baggages.contains(scanPojo.getBagId())) {
-                ACTIVITY.baggages.remove(scanPojo.getBagId());
-                if (ACTIVITY.baggages.size() == 0) {
-                    Bundle bundle = new Bundle();
-                    // getArguments() is non-null here because orderScan is only set when arguments
-                    // exist; extra_data and order_status are forwarded unchanged, and getInt
-                    // yields 0 if order_status is absent.
-                    bundle.putSerializable("extra_data", getArguments().getSerializable("extra_data"));
-                    bundle.putInt("order_status", getArguments().getInt("order_status"));
-                    ACTIVITY.switchContent(FragmentTypes.CompletedOrderFragment, bundle);
-                } else {
-                    Utilities.showToastAlert(Utilities.AlertType.SUCCESS, "OK, " + ACTIVITY.baggages.size() + " left", ACTIVITY);
-                }
-            } else {
-                Utilities.showToastAlert(Utilities.AlertType.FAIL, "Incorrect baggage", ACTIVITY);
+            // "OK, 2 left"; scanning the same one again finds it among the scanned ids and shows
+            // "Already scanned, 2 left".
+            if (tickOffBaggage(ACTIVITY.baggages, scanPojo.getBagId())) {
+                Bundle bundle = new Bundle();
+                // getArguments() is non-null here because orderScan is only set when arguments
+                // exist; extra_data and order_status are forwarded unchanged, and getInt
+                // yields 0 if order_status is absent.
+                bundle.putSerializable("extra_data", getArguments().getSerializable("extra_data"));
+                bundle.putInt("order_status", getArguments().getInt("order_status"));
+                ACTIVITY.switchContent(FragmentTypes.CompletedOrderFragment, bundle);
             }
         } else if (shipmentScan) {
-            if (shipmentBaggages.contains(scanPojo.getBagId())) {
-                shipmentBaggages.remove(scanPojo.getBagId());
-                if (shipmentBaggages.size() == 0) {
-                    Bundle bundle = new Bundle();
-                    // The completion screen gets the original shipment object, whose bag list
-                    // scanning never changed.
-                    bundle.putSerializable("extra_data", shipmentPojo);
-                    ACTIVITY.switchContent(FragmentTypes.CompletedShipmentFragment, bundle);
-                } else {
-                    Utilities.showToastAlert(Utilities.AlertType.SUCCESS, "OK, " + shipmentBaggages.size() + " left", ACTIVITY);
-                }
-            } else {
-                Utilities.showToastAlert(Utilities.AlertType.FAIL, "Incorrect baggage", ACTIVITY);
+            if (tickOffBaggage(shipmentBaggages, scanPojo.getBagId())) {
+                Bundle bundle = new Bundle();
+                // The completion screen gets the original shipment object, whose bag list
+                // scanning never changed.
+                bundle.putSerializable("extra_data", shipmentPojo);
+                ACTIVITY.switchContent(FragmentTypes.CompletedShipmentFragment, bundle);
             }
         } else {
             // Free-scan mode: the bag id is used to look up the order it belongs to.
             getOrderDetails(scanPojo.getBagId());
         }
+    }
+
+    /**
+     * Removes one occurrence of bagId from remaining and records it as scanned. Returns true when
+     * the scan emptied the list; otherwise shows how many are left, or whether the bag was already
+     * scanned or does not belong here. The remaining list is checked first, so an id listed twice
+     * is still ticked off on its second scan.
+     */
+    private boolean tickOffBaggage(List<String> remaining, String bagId) {
+        if (remaining.contains(bagId)) {
+            remaining.remove(bagId);
+            scannedBaggages.add(bagId);
+            if (remaining.size() == 0) {
+                return true;
+            }
+            Utilities.showToastAlert(Utilities.AlertType.SUCCESS, "OK, " + remaining.size() + " left", ACTIVITY);
+        } else if (scannedBaggages.contains(bagId)) {
+            Utilities.showToastAlert(Utilities.AlertType.FAIL, "Already scanned, " + remaining.size() + " left", ACTIVITY);
+        } else {
+            Utilities.showToastAlert(Utilities.AlertType.FAIL, "Incorrect baggage", ACTIVITY);
+        }
+        return false;
     }
 
     @Override
